Loading a credit memo request process flow row from a name-value map is fragile. DocRelationshipUUID is accepted only as a UUID object, so its ordinary text form fails. By then the other two key properties may already be overwritten, leaving a mixed key. A null for a key property that is already null is also recorded as a change.

Accept the complete UUID text as well, and reject malformed or shortened text with an IllegalArgumentException. A bad key value must leave all three key properties and their change record untouched. Null over null is no change. Other wrong types still raise ClassCastException, now naming the property.

The method that needs work is fromMap. It copies the incoming map, then handles CreditMemoRequest, CreditMemoRequestItem and DocRelationshipUUID one after another. Each block removes its entry, compares the value with the current field, casts it and calls the setter. Whatever is left goes to super.fromMap. Reading, checking and storing are interleaved, and that interleaving is behind most of what is wrong here.

The first problem is the cast to UUID. The comment beside it says outright that the value must already be a UUID object and not its text form. JSON has no UUID type, so a map built from plain JSON carries this property as a string, and such a map cannot be loaded today. The text is unambiguous, so refusing it protects nothing.

The second problem is what state a failure leaves behind. Take an entity with request "A", item "10" and some UUID, and an input of {CreditMemoRequest=B, CreditMemoRequestItem=20, DocRelationshipUUID="0b1c2d3e-4f50-6172-8394-a5b6c7d8e9f0"}. Under the present lines the first block stores "B", the second stores "20", and the third throws a ClassCastException. A caller that catches it holds an entity whose three key parts belong to two different rows. For a class whose typed content is nothing but its key, that is the worst half-state it can be in.

The third problem is smaller. The condition runs the setter whenever the value is null, whatever the field holds. The comment in the second block admits that a null always reaches the setter and is recorded as a change even when the field is already null. Loading {CreditMemoRequestItem=null} into an entity with no item therefore marks a property as changed that did not change.

I want fromMap to work in two phases. First it takes all three values out of the copied map and converts them into typed locals, and only then does it compare and store. With that order, anything wrong with a key value surfaces before the first setter runs, and the same example stores "B", "20" and the parsed UUID in one go. If the text were "not-a-uuid" instead, the entity would still read "A", "10" and its old UUID after the exception.

The alternative that stays closest to the present code is to add a text branch to the third block and leave the rest alone. That fixes the valid text but not the half-loaded key, because an unusable value would still fail after two setters had run. Catching the exception and restoring the old values is no better: the restoring calls would go through the setters too, and those hand old values to rememberChangedField, so the change record would not come back clean.

Absent and null have to stay distinct. Today a missing name leaves the field alone, while a present null clears it. I keep that by having the shared reading step return the current value when the name is absent, and null when the entry is there but empty. The later comparison then treats an absent name as equal to the current value and skips the setter, so no separate flag per property is needed.

For the comparison, Objects.equals on the new and current value covers every case. Null against "10" differs, so the setter clears the field. Null against null is equal, so nothing is recorded. "A" against "A" is equal, just as the present condition treats it. The only outcome that changes is the null-over-null one, and that is intended.

Parsing the text needs some care. UUID.fromString is more generous than I want for a key: it accepts shortened groups, so "1-2-3-4-5" quietly becomes 00000001-0002-0003-0004-000000000005. A truncated identifier would then pass as a different, valid-looking key. I compare the parsed UUID's text with the input, ignoring case, and throw an IllegalArgumentException when they differ. Uppercase hexadecimal digits still pass, and text that fromString itself refuses already ends in an IllegalArgumentException.

That does alter one exception a caller might notice. Malformed text for DocRelationshipUUID raises a ClassCastException today because any string does, and it becomes an IllegalArgumentException, since the type is now acceptable and only the content is bad. Values of some other type, such as an Integer for CreditMemoRequest, keep raising ClassCastException. I throw it explicitly so that the message can name the property and the type found.

I do not turn non-string values into strings for the two text keys. Converting the number 10 to "10" looks friendly, but the service may treat the exact characters as significant, and a numeric value may already have lost leading zeros before it arrives here. Failing is the honest answer there. Equally, I leave surrounding whitespace in the UUID text alone, so it is rejected and not trimmed.

The promise is limited to the key values. super.fromMap still runs last with the reduced map, so if the base class rejects one of the remaining entries, the three keys have already been stored. Calling it first would only swap one partial state for another and would change the present order, so I keep it where it is and say in the method's Javadoc that the guarantee concerns the key properties. The caller's map also stays untouched, because the removals still happen on the copy.

The signature and visibility of fromMap stay as they are, and so does the class that the by-key fluent helper uses as its type argument and that the other fluent helper returns from getEntityClass. The conversion steps can be private and static, since they depend only on the property name and the value. Two comments need extending so that they remain a fair description: the overview at the top, which only says that fromMap consumes the key names and passes every other entry to the base class, and the Javadoc of the UUID property, which should mention the text form.

A test should load the full example and expect all three new values, then load it with "not-a-uuid" and with "1-2-3-4-5", expecting an IllegalArgumentException and the old request, item and UUID each time. It should also pass an Integer as the UUID and expect a ClassCastException with the same untouched state. For change tracking, null over null should record nothing, while null over "10" should clear the item and record it. A last case should leave a key name out and see that its field survives. Because fromMap is protected, the test probably belongs in the same package.

@@ -6,7 +6,8 @@
  * setters take the place of the ones Lombok would generate and pass the old value to
  * rememberChangedField before storing the new one. Values given to the builder or the
  * all-arguments constructor are assigned directly and skip that step. fromMap consumes the three
- * key names and passes every other entry to the base class.
+ * key names and passes every other entry to the base class. It converts all three key values before
+ * it stores the first one, so a key value it cannot use never leaves a half-replaced key behind.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.creditmemorequest;
 
@@ -23,7 +24,9 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.creditmemorequest.selectable.CrdMmReqItemSubsqntProcFlowSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -87,7 +90,8 @@
     public static final CrdMmReqItemSubsqntProcFlowField<String> CREDIT_MEMO_REQUEST_ITEM_VALUE = new CrdMmReqItemSubsqntProcFlowField<String>("CreditMemoRequestItem");
 
     /**
-     * Key property DocRelationshipUUID.
+     * Key property DocRelationshipUUID. In the maps given to fromMap it may be a UUID object or the
+     * complete text form of one.
      */
     @Key
     @SerializedName( value = "DocRelationshipUUID" )
@@ -182,42 +186,84 @@
         return values;
     }
 
+    /**
+     * Loads the given values into this entity. Key properties that are absent keep their value.
+     *
+     * @throws ClassCastException
+     *             If a key value has an unsupported type. No key property is changed then.
+     * @throws IllegalArgumentException
+     *             If DocRelationshipUUID is text but not a complete UUID. No key property is changed then.
+     */
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
         // Copies the input so that the removals below never change the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         // Each key name is removed as it is read, so only names this class does not model reach
-        // super.fromMap. The setter runs when the value is null or differs from the current one;
-        // an equal non-null value leaves both the field and the change record alone. Example:
-        // input {CreditMemoRequest=A, Extra=5} with the field already "A" skips the setter and
+        // super.fromMap. All three values are converted before the first setter runs, so an
+        // unusable one fails here, while the fields and the change record are still untouched.
+        final String newRequest =
+            takeKeyValue(values, "CreditMemoRequest", getCreditMemoRequestValue(), CrdMmReqItemSubsqntProcFlow::toKeyText);
+        final String newItem =
+            takeKeyValue(values, "CreditMemoRequestItem", getCreditMemoRequestItemValue(), CrdMmReqItemSubsqntProcFlow::toKeyText);
+        final UUID newUuid =
+            takeKeyValue(values, "DocRelationshipUUID", getDocRelationshipUUIDValue(), CrdMmReqItemSubsqntProcFlow::toKeyUuid);
+        // A setter runs only when its value differs from the current one, null included. Example:
+        // input {CreditMemoRequest=A, Extra=5} with the field already "A" skips every setter and
         // passes only {Extra=5} on.
-        if( values.containsKey("CreditMemoRequest") ) {
-            final Object value = values.remove("CreditMemoRequest");
-            if( (value == null) || !value.equals(getCreditMemoRequestValue()) ) {
-                // The value must be a String or null; any other type fails this cast with a
-                // ClassCastException.
-                setCreditMemoRequestValue(((String) value));
-            }
-        }
-        if( values.containsKey("CreditMemoRequestItem") ) {
-            final Object value = values.remove("CreditMemoRequestItem");
-            if( (value == null) || !value.equals(getCreditMemoRequestItemValue()) ) {
-                // A null value always reaches this setter, even when the field is already null, so
-                // it is recorded as a change.
-                setCreditMemoRequestItemValue(((String) value));
-            }
-        }
-        if( values.containsKey("DocRelationshipUUID") ) {
-            final Object value = values.remove("DocRelationshipUUID");
-            if( (value == null) || !value.equals(getDocRelationshipUUIDValue()) ) {
-                // Here the value must already be a UUID object, not its text form, or the cast
-                // fails.
-                setDocRelationshipUUIDValue(((UUID) value));
-            }
+        if( !Objects.equals(newRequest, getCreditMemoRequestValue()) ) {
+            setCreditMemoRequestValue(newRequest);
+        }
+        if( !Objects.equals(newItem, getCreditMemoRequestItemValue()) ) {
+            setCreditMemoRequestItemValue(newItem);
+        }
+        if( !Objects.equals(newUuid, getDocRelationshipUUIDValue()) ) {
+            setDocRelationshipUUIDValue(newUuid);
         }
         // Called last, with the reduced map, so the base class never sees the three key names.
         super.fromMap(values);
+    }
+
+    @Nullable
+    private static <T> T takeKeyValue(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String odataName,
+        @Nullable final T currentValue,
+        @Nonnull final BiFunction<String, Object, T> converter )
+    {
+        // An absent name stands for "keep the current value"; a present null stays null.
+        if( !values.containsKey(odataName) ) {
+            return currentValue;
+        }
+        final Object value = values.remove(odataName);
+        return value == null ? null : converter.apply(odataName, value);
+    }
+
+    @Nonnull
+    private static String toKeyText( @Nonnull final String odataName, @Nonnull final Object value )
+    {
+        if( !(value instanceof String) ) {
+            throw new ClassCastException(odataName + " must be a String, but is a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    @Nonnull
+    private static UUID toKeyUuid( @Nonnull final String odataName, @Nonnull final Object value )
+    {
+        if( value instanceof UUID ) {
+            return (UUID) value;
+        }
+        if( !(value instanceof String) ) {
+            throw new ClassCastException(odataName + " must be a UUID or its text, but is a " + value.getClass().getName());
+        }
+        final UUID uuid = UUID.fromString((String) value);
+        // fromString also accepts shortened groups such as "1-2-3-4-5", which would silently
+        // become another key; only the complete form, in either case, is let through.
+        if( !uuid.toString().equalsIgnoreCase((String) value) ) {
+            throw new IllegalArgumentException(odataName + " is not a complete UUID: " + value);
+        }
+        return uuid;
     }
 
     @Nonnull
